When the live room order dialog closes, the code that opened it learns only that it is gone. A tap on the back arrow, a cancel such as the system back key, and a dismissal made by code all look the same. A host therefore cannot return to its betting panel on the back arrow and stay closed otherwise.

Let the host that holds the dialog be told, on each close, which of these three happened. A configuration change such as rotation should not count as a close. The existing show and dismiss events, and current callers, must keep working unchanged.

The dialog has one outgoing signal for closing, the DialogShowOrDismissEvent named "live_room_horizontal_dialog_dismiss". Its tag is the instance hash, so a listener can tell which dialog went away, but nothing in the event says why it went away. The back arrow goes through onBackClick, which does nothing but call fragment.dismiss(). Whatever the user meant by the tap is lost at that line.

That matters because the back arrow and a cancel express different intentions. An arrow pointing back suggests a return to the previous step, which in a live room is probably the betting panel. A tap outside the dialog or the system back key more likely means that the user is done. A host that wants to treat the two differently has no information to act on today.

Take an instance whose hashCode() is 1234. If the user taps the back arrow, the present code sends the dismiss event with tag "1234". If the user cancels the same dialog with the system back key, it sends the same event name with the same tag "1234". With the new code both cases still send exactly that event, but the listener receives CloseReason.BACK_ARROW in the first case and CloseReason.CANCELLED in the second.

I consider putting the reason into the event itself. A different event name would break every observer that compares against the current string, and an extra field would mean changing DialogShowOrDismissEvent, which belongs to other code. The event is also a broadcast, whereas the question of why this dialog closed concerns the one host that opened it. A callback on the instance suits that better and leaves the event alone.

The next question is where the callback is supplied. An extra parameter on getInstance looks natural, but the values given there end up in the arguments Bundle, and a function cannot sensibly be stored in one. Kotlin default arguments also do not help Java callers, so any such caller of getInstance would stop compiling. A public nullable property, closeReasonListener, avoids both problems. BeiJingSaiCheGameDialog already calls apply on the result of getInstance, so setting a property there fits how the dialog is used.

The price of a property is that it does not survive recreation. When the system builds a new instance from the arguments, closeReasonListener is null until the host sets it again. I accept that, because a lambda kept from the old host would point at a destroyed screen anyway. It is easy to trip over, however, so the property's comment and the getInstance comment both have to say it.

For the reasons I settle on three values in a nested enum: BACK_ARROW, CANCELLED and OTHER. A boolean for the back arrow alone would merge a cancel with a dismissal made by code, and a host probably wants to separate those as well, for instance after an order has gone through. OTHER is deliberately broad. It covers every dismissal that neither the arrow nor a cancel explains, including one where the dialog goes away together with its host.

The reason has to be recorded before the dismissal is processed. In onBackClick I therefore set closeReason first and call dismiss() second, because DialogFragment can run onDismiss inside that very call. For a cancel, the platform invokes onCancel ahead of onDismiss, so overriding onCancel, calling super and storing CANCELLED is enough. The signature of onBackClick stays as it is, since LiveGameOrderDialogClickListener calls it with the fragment and the view.

The report goes out at the end of onDismiss, after the sendEvent call, so the existing signal is issued first whatever the listener does. The helper copies closeReason into a local variable and resets the field to OTHER before it does anything else. Without the reset, an instance that is closed by the arrow, shown again and then dismissed by code would wrongly report BACK_ARROW the second time.

Rotation needs its own rule. DialogFragment also runs onDismiss when its view is destroyed, so a configuration change would reach the listener as OTHER although the dialog is about to come back. The helper checks activity?.isChangingConfigurations and returns without calling the listener when it is true. I limit the check to that case and do not use isStateSaved, which can also be true while the host is merely stopped and could swallow a genuine dismissal. The dismiss event is still sent on rotation, as it is now.

Callers that set nothing see no difference, because closeReasonListener defaults to null and is invoked through a safe call. The non-live style needs no special treatment. BeiJingSaiCheGameDialog passes false for isLiveStyle, so it probably never shows the arrow and would receive only CANCELLED or OTHER. Which of the two its close button yields depends on how the parent class closes the dialog, and that still has to be checked before a host relies on it.

A test should open the dialog with a listener and pin down one reason per route: onBackClick gives BACK_ARROW, cancelling the underlying dialog gives CANCELLED, and a plain dismiss() gives OTHER, with a single call each time. It should then show an instance again after a BACK_ARROW close, dismiss it by code and expect OTHER. Recreating the activity should leave the old listener uncalled. Finally, the dismiss event should keep its name and its hash tag on every one of these routes.

@@ -5,7 +5,8 @@
  * passes the flag to the adapter. Either way, the parent initView runs afterwards. The dialog
  * posts a show event on each onStart and a dismiss event on onDismiss, both tagged with the
  * instance hash. Opening-info handling is skipped for goods that GameConstant classifies as cock
- * fighting.
+ * fighting. On each close, closeReasonListener is told whether the back arrow, a cancel or something
+ * else closed the dialog; a configuration change is not reported to it.
  */
 package com.example.obs.player.ui.fragment.game
 
@@ -33,9 +34,40 @@
      */
     private var isLiveStyle: Boolean = true
 
+    /**
+     * How the dialog came to be closed, as passed to closeReasonListener.
+     */
+    enum class CloseReason {
+        /** The back arrow was tapped. */
+        BACK_ARROW,
+
+        /** The dialog was cancelled, for example by the system back key or a tap outside it. */
+        CANCELLED,
+
+        /** Any other dismissal, for example one made by code or together with the host. */
+        OTHER
+    }
+
+    /**
+     * Called when the dialog closes, after the dismiss event has been sent. It is not called when
+     * the dialog goes away for a configuration change.
+     *
+     * A function cannot travel in the arguments, so this is null again in an instance that the
+     * system recreates, until the host sets it anew.
+     */
+    var closeReasonListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason for the close in progress. Stays OTHER unless the back arrow or a cancel sets it.
+     */
+    private var closeReason = CloseReason.OTHER
+
     companion object {
 
         /**
+         * To learn how the dialog was closed, set closeReasonListener on the returned instance. It
+         * is not part of the arguments and has to be set again after a recreation.
+         *
          * @param isLiveStyle 是否使用直播间样式
          */
         fun getInstance(
@@ -63,7 +95,11 @@
         }
 
         @JvmStatic
-        fun onBackClick(fragment: LiveGameOrderDialogFragment, view: View) = fragment.dismiss()
+        fun onBackClick(fragment: LiveGameOrderDialogFragment, view: View) {
+            // Set first, because dismiss() can run onDismiss before it returns.
+            fragment.closeReason = CloseReason.BACK_ARROW
+            fragment.dismiss()
+        }
     }
 
     override fun initView() {
@@ -152,6 +188,15 @@
                 tag = this.hashCode().toString()
             )
         )
+        reportClosed()
+    }
+
+    /**
+     * Runs before onDismiss, so the reason is in place when the close is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onStart() {
@@ -166,6 +211,20 @@
         )
     }
 
+    /**
+     * Hands the reason for this close to the listener, if the host has set one.
+     */
+    private fun reportClosed() {
+        val reason = closeReason
+        // The same instance can be shown again, and its next close must not inherit this reason.
+        closeReason = CloseReason.OTHER
+        // On a configuration change the dialog is about to be rebuilt, so it has not been closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        closeReasonListener?.invoke(reason)
+    }
+
     override fun subOpenInfo() {
         // A null viewModel passes a null goodsId to the check.
         if (!GameConstant.isCockFighting(viewModel?.goodsId)) {
